The local-firmware path is tested in only one situation: a freshly opened screen, a folder holding one image, and a pick that succeeds. Three things a user does every day are never exercised on any of the four screens. One is picking a local file after an online check, where the local image must replace the online one and nothing should be downloaded. Another is backing out of the picker, which must leave the online choice in place. The last is a folder with several images, where every image must be offered and a second pick must replace the first.

The parameterized class runs each scenario against the four firmware screens, and a single local-file scenario covers the whole local-firmware path. That test writes one 4500-byte image seeded with 7 and a notes.txt into the firmware folder on external storage. It opens the screen without running a check, fires the item_local_firmware menu item, builds a real PickerActivity from the started intent, asserts the list holds exactly one entry, clicks row 0 and hands the picker's result back through receiveResult. It then checks the shown file name and the enabled update button, and flashes.

What that test cannot tell is how the local choice interacts with the online one. openAndCheck leaves the screen holding an online candidate, and the online test shows that pressing update then downloads R12-2.1.bin or T12-1.5.bin into the external cache folder. If a later pick stored the file name but the flash still took the online image, no test would fail. The same goes for a cancelled pick that cleared the online choice, or for a second pick that did not replace the first. These are the weak spots, and they are specific to what these screens do.

I want three new scenarios. In the first, a pick made after openAndCheck must be the one that is flashed, and the online image must never reach the cache. In the second, a cancelled pick leaves the file name and the update button as they were, and update still flashes the online image. In the third, two .bin files and a notes.txt give a picker with two rows, two picks in a row show two different names, and the second pick is flashed.

Copying the menu, picker and receiveResult sequence into each test would repeat six lines three times, and the folder-writing code twice more. I will pull the sequence into a static helper, pick(activity, count, row). It fires the menu item, builds the picker from the next started intent, asserts the row count, clicks the row and delivers RESULT_OK with the picker's result intent. Two small helpers, local(name, content) and randomImage(seed, size), write a file into the firmware folder and make reproducible bytes. The existing local test moves onto these helpers. It keeps every assertion it has today: the count of 1, the name local-3.0.bin, the enabled button, and flashAndVerify with the seed-7 image.

The online cache name is written as receiver ? "R12-2.1.bin" : "T12-1.5.bin" inside onlineFirmwareIsDownloadedThenFlashed. Two of the new tests need that same name. One reads the stub image for the expected bytes, and the other checks that the cache file is absent. So the ternary becomes a helper, onlineName(), placed next to unit() because both depend only on the receiver flag. For the receiver rows it returns R12-2.1.bin and for the transmitter rows T12-1.5.bin, the same values the online test uses now.

The cancelled-pick test cannot use pick(), because the picker must not deliver a result. It fires the menu item itself, takes the started intent and calls receiveResult with RESULT_CANCELED and a null data intent, the way the system reports a back-out. Before that it captures the file-name text. Afterwards it asserts the text is unchanged and that update is still enabled. checkShowsTheDeviceAndTheOnlineFirmware already shows that the default minor enables update after a check. Then flashAndVerify runs with the bytes of stubs/www/download plus onlineName(). This pins down that the cancel did not clear or alter the online choice. A local image is seeded first, so a screen that wrongly took a file on cancel would flash it and fail the byte comparison.

For the pick-after-check test, the seeded image is local-3.0.bin, seed 7, 4500 bytes. openAndCheck runs, then pick(activity, 1, 0). The name must read local-3.0.bin and update must be enabled. flashAndVerify compares the unit's image with the local bytes. Then the test asserts that the file named by onlineName() does not exist in getExternalCacheDir(). The online test already asserts that this file is absent after the check and only appears after an online flash. So its absence here shows that no download ran. Take the receiver row as an example. Under correct behaviour the unit ends with the 4500 local bytes and no R12-2.1.bin in the cache. If the screen ignored the pick, the unit would hold the stub R12-2.1.bin bytes, the array comparison would fail, and the cache file would exist.

The multi-file test seeds local-3.0.bin with seed 7 and 4500 bytes, local-3.1.bin with seed 11 and 5200 bytes, and notes.txt. The different sizes make the two images distinct whatever the random bytes turn out to be. I do not know the order in which the picker sorts its rows, so the test does not fix which name sits at row 0. It picks row 0 and records the shown name, then picks row 1 and records that name. It asserts that each recorded name is one of the two seeded names and that the two differ. It then flashes and expects the bytes that belong to the second name. That shows both files are offered, notes.txt is left out (the count is 2), and a later pick replaces an earlier one on the same screen.

Two picks on one activity rely on getNextStartedActivity returning the second menu intent after the first has been consumed. The shadow keeps a queue of started intents, so that should hold. Each pick builds a fresh PickerActivity, so the two runs share no picker state.

This test opens the screen without a check, as the existing local test does. So it also shows that a second pick works when there is no online candidate at all. The pick-after-check test covers the other case.

Folder state is an edge case. The existing test asserts a count of 1 after writing a single .bin. That shows the external storage folder starts empty for each test, probably because Robolectric gives each test a fresh external storage directory. The new tests rely on the same thing. If files leaked between tests, the count assertions in pick() would catch it rather than let a test pass by accident.

The tearDown and setUp stay as they are. None of the new tests switches FileServer away from stubs/www, so the existing restore is enough. Each test still gets a fresh RemoteController, so the image left by one flash does not reach another test. flashAndVerify also stays as it is. Its back-press prompt check, its busy wait and its progress and loading checks now run in three more scenarios per screen, which gives more coverage of the exit prompt for free.

The class comment describes a typical test as a check followed by an online or local flash. I will add a sentence saying that local-firmware tests seed files under the firmware folder and drive the real picker, so the comment matches the new helpers. I will also reword the existing comment about the menu item, because the sequence it describes now lives in pick(). The Javadoc on pick() takes over that wording, so the account of how the system result is simulated stays next to the code that does it.

No new imports are needed. Intent, RoboMenuItem, Robolectric, PickerActivity, Random, Files, StandardCharsets and Environment are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * runner passes each row to the constructor, and the fields replace view ids, so each test body
  * serves every screen. setUp takes a fresh RemoteController from TestSupport and starts
  * FileServer. A typical test opens the screen, waits for the connected toast, presses check and
- * then flashes an online or picked local image. It then compares the bytes against the image
+ * then flashes an online or picked local image. Local-firmware tests seed files under the firmware
+ * folder on external storage and drive the real picker. A test then compares the bytes against the image
  * stored on the unit that `receiver` selects. tearDown points FileServer back at stubs/www because
  * one test serves a temporary folder instead.
  */
@@ -126,6 +127,14 @@
      */
     private RemoteController.Unit unit() {
         return receiver ? device.receiver : device.transmitter;
+    }
+
+    /**
+     * Name of the online image for this unit, both in the stub download folder and in the external
+     * cache folder once it has been downloaded.
+     */
+    private String onlineName() {
+        return receiver ? "R12-2.1.bin" : "T12-1.5.bin";
     }
 
     /**
@@ -168,6 +177,41 @@
         assertEquals(View.GONE, activity.findViewById(loading).getVisibility());
     }
 
+    /**
+     * Bytes that are the same on every run for the same seed, so a flashed image can be compared
+     * exactly.
+     */
+    private static byte[] randomImage(long seed, int size) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Writes a file into the firmware folder on external storage, where the picker looks, and
+     * returns its content for later comparison.
+     */
+    private static byte[] local(String name, byte[] content) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), content);
+        return content;
+    }
+
+    /**
+     * Fires the local firmware menu item, which starts PickerActivity. That intent is built into a
+     * real picker, which must list count entries. The given row is clicked, and the picker's result
+     * is handed back through receiveResult, as the system would do.
+     */
+    private static void pick(Activity activity, int count, int row) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_local_firmware));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        assertEquals(count, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(row);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void checkShowsTheDeviceAndTheOnlineFirmware() {
         Activity activity = openAndCheck();
@@ -194,7 +238,7 @@
         Activity activity = openAndCheck();
         // The cache file is named after the model and the online version, for example R12-2.1.bin
         // for the receiver.
-        String name = receiver ? "R12-2.1.bin" : "T12-1.5.bin";
+        String name = onlineName();
         File cached = new File(activity.getExternalCacheDir(), name);
         // The file must not exist before flashing, so the later isFile check proves the download
         // wrote it into the external cache folder.
@@ -205,28 +249,17 @@
 
     @Test
     public void aLocalFileIsPickedAndFlashed() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "firmware");
-        folder.mkdirs();
         // Seed 7 makes the 4500 random bytes the same on every run, so the flashed image can be
         // compared exactly.
-        byte[] image = new byte[4500];
-        new Random(7).nextBytes(image);
-        Files.write(new File(folder, "local-3.0.bin").toPath(), image);
+        byte[] image = local("local-3.0.bin", randomImage(7, 4500));
         // The text file sits beside the .bin file. Since the picker list below must hold exactly
         // one entry, the picker leaves it out.
-        Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        local("notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
 
         Activity activity = TestSupport.open(screen);
         untilToast(activity, R.string.connected);
-        // The menu item fires an intent to PickerActivity. That intent is built into a real
-        // picker, its first row is clicked, and the picker's result is handed back through
-        // receiveResult, as the system would do.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_local_firmware));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-        assertEquals(1, picker.getListView().getCount());
-        shadowOf(picker.getListView()).performItemClick(0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker is driven for real and its first row is picked.
+        pick(activity, 1, 0);
         // After the pick, the screen shows the picked file's name and enables update even though
         // no online check was run.
         assertEquals("local-3.0.bin", text(activity, fileName));
@@ -252,4 +285,52 @@
         until(() -> activity.findViewById(loading).getVisibility() == View.GONE);
         assertNull(unit().image);
     }
+
+    @Test
+    public void aLocalPickAfterTheCheckTakesThePlaceOfTheOnlineFirmware() throws Exception {
+        byte[] image = local("local-3.0.bin", randomImage(7, 4500));
+        Activity activity = openAndCheck();
+        pick(activity, 1, 0);
+        assertEquals("local-3.0.bin", text(activity, fileName));
+        assertTrue(activity.findViewById(update).isEnabled());
+        flashAndVerify(activity, image);
+        // No download ran, so the online image never reached the external cache folder.
+        assertFalse(new File(activity.getExternalCacheDir(), onlineName()).exists());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOnlineFirmware() throws Exception {
+        // A local image is present, so a screen that took a file on cancel would flash it and
+        // fail the byte comparison below.
+        local("local-3.0.bin", randomImage(7, 4500));
+        Activity activity = openAndCheck();
+        String before = text(activity, fileName);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_local_firmware));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker comes back as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, fileName));
+        assertTrue(activity.findViewById(update).isEnabled());
+        flashAndVerify(activity, Files.readAllBytes(new File("stubs/www/download/" + onlineName()).toPath()));
+    }
+
+    @Test
+    public void everyBinFileIsOfferedAndTheLastPickIsFlashed() throws Exception {
+        // The sizes differ, so the two images can never be equal.
+        byte[] first = local("local-3.0.bin", randomImage(7, 4500));
+        byte[] second = local("local-3.1.bin", randomImage(11, 5200));
+        local("notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
+
+        Activity activity = TestSupport.open(screen);
+        untilToast(activity, R.string.connected);
+        // The row order is the picker's own, so the shown names decide which image must arrive.
+        pick(activity, 2, 0);
+        String earlier = text(activity, fileName);
+        pick(activity, 2, 1);
+        String later = text(activity, fileName);
+        assertTrue(earlier.equals("local-3.0.bin") || earlier.equals("local-3.1.bin"));
+        assertTrue(later.equals("local-3.0.bin") || later.equals("local-3.1.bin"));
+        assertFalse(earlier.equals(later));
+        flashAndVerify(activity, later.equals("local-3.0.bin") ? first : second);
+    }
 }
